Whether the game runs in its low-end mode (half scale, lighter flash assets) is decided only by screen pixel count, platform and OS version. A launcher or tester cannot force either mode, so the low-end path cannot be tried on desktop, and a capable device cannot opt out of it.

Low-end handling is decided in two places today, and both are fixed. `checkPhoneType` sets `WarioConfig.scale` to 0.5f only when width times height is below 411255 and `isAndroid()` holds. The static `isPoor()` returns true when the pixel count is below 411255 or `WarioConfig.osVersion` is below 14, and stages probably use it to choose the mini xfl variants. On desktop `isAndroid()` is false, so the half scale can never be reached there. A small phone, on the other hand, is always put in the reduced mode.

I want one override that both checks honour. It is a nullable `Boolean` static named `forceLowEnd`. While it is null, both checks keep their current automatic logic. When it is true, `checkPhoneType` picks scale 0.5f and `isPoor()` returns true. When it is false, scale is 1f and `isPoor()` returns false. I use a static field because `isPoor()` is static and `WarioGame.game` is created at class load. A launcher can therefore set `WarioGame.forceLowEnd` before it passes the game to `initialize`, and `create` runs after that.

I considered two separate flags, one for the scale and one for `isPoor`. I rejected that because the two checks describe the same idea of a weak device, and a single tri-state value keeps them consistent. The `MOVE_HEIGHT` computation depends only on screen dimensions and viewport constants, so it stays untouched. Because the override wins before `isPoor()` looks at `osVersion`, forcing false also ignores an old OS version, which is the intended meaning of "force".

Here are examples. At 1280x720 on desktop the product is 921600, so scale is 1f today; with `forceLowEnd = true` it becomes 0.5f and `isPoor()` returns true. At 480x800 on Android the product is 384000, so scale is 0.5f today; with `forceLowEnd = false` it becomes 1f and `isPoor()` returns false. With the default null, every value stays as it is now. A test should pin down all three states for both checks.

@@ -70,10 +70,19 @@
         Gdx.input.setInputProcessor(this);
     }
 
+    /**
+     * Overrides the low-end device detection when set before create runs: true forces the half
+     * scale and makes isPoor true, false forces full scale and makes isPoor false, null keeps the
+     * automatic checks.
+     */
+    public static Boolean forceLowEnd = null;
+
     private void checkPhoneType(){
         // The half scale needs both a pixel count below 411255 and Android: 480x800 gives 384000
-        // and scale 0.5, while 720x1280 gives 921600 and scale 1.
-        if(Gdx.graphics.getWidth() * Gdx.graphics.getHeight() < 411255 && isAndroid()){
+        // and scale 0.5, while 720x1280 gives 921600 and scale 1. A set forceLowEnd decides instead.
+        boolean lowEnd = forceLowEnd != null ? forceLowEnd
+                : Gdx.graphics.getWidth() * Gdx.graphics.getHeight() < 411255 && isAndroid();
+        if(lowEnd){
             WarioConfig.scale = 0.5f;
         }else{
             WarioConfig.scale = 1f;
@@ -87,6 +96,10 @@
    public static boolean isPoor(){
         // Unlike checkPhoneType, there is no Android check here, and an osVersion below 14 alone
         // makes it true.
+        // A set forceLowEnd takes precedence over both the pixel count and the osVersion.
+        if(forceLowEnd != null){
+            return forceLowEnd;
+        }
         return Gdx.graphics.getWidth() * Gdx.graphics.getHeight() < 411255 || WarioConfig.osVersion < 14;
     }
 
